The WebSocket test spells the same details over and over. The frame path to a message id is repeated in about ten places. The `staff.userIds: ` and `MSG: ` Redis keys are built by hand with the id pasted in, and the trailing space is easy to drop. The chat_record lookup by id is copied. The ObjectNode and Timestamp casts use fully qualified names inline. A change to the frame shape or a key format means hunting down every copy. Each detail should live in one spot, with every assertion as strict as it is now.

The test class drives the IM server and then checks frames, Redis and the chat_record table. The same low-level details are written out at every point of use. Each time a test needs the id of a message it writes `.at("/data/id").asLong()` on a frame. That happens for the user's echo, the staff's copy, the acknowledgement and inside a stream lambda. The keys it checks in Redis are literal strings with the id baked in: "staff.userIds: 2001", "staff.userIds: 9001", "MSG: 5101" and "MSG: 7101". The saved binding is read back with `redisTemplate.opsForHash().get("im.users", ...)` in two tests. The row lookup `jdbcTemplate.queryForMap("SELECT * FROM chat_record WHERE id = ?", id)` appears twice word for word.

The weakest spot is the key literals. The comment in the staff-connect test stresses that the key is written exactly as the server reads it, space after the colon included. That warning sits next to one of the two places the set key is spelled. The disconnect test spells the same key format again with no comment about the space. If someone copies a key from one test into a new one and drops the space, the Redis check quietly looks at an empty set. These tests would then fail or pass for the wrong reason.

I want one small private helper for each repeated detail, kept at the bottom of this test class. `staffUsersKey(long)` builds "staff.userIds: " plus the id, and the comment about the space moves onto it so it guards every use. `messagesKey(long)` builds "MSG: " plus the id. `savedStaff(long)` reads the im.users hash for a user. `chatRecord(long)` runs the chat_record query. `messageId(JsonNode)` pulls the id out of a frame. The helpers return exactly what the inline code produced: the same strings, the same raw hash value and the same row map. No assertion changes its expected value or gets weaker.

I considered putting these in the shared support class instead. The test base probably serves other test classes with different concerns, though, and these keys and paths are about what this file checks. Adding members to a superclass that other code extends is also a wider change than this cleanup needs. A second option was string constants for the key prefixes with the concatenation left at each use. That still leaves the id joining, and the space, at every call site, so methods are the better fit.

The two ObjectNode casts in the acknowledge test use the fully qualified class name inline. So does the Timestamp cast, which makes those lines the hardest to read in the file. I import `com.fasterxml.jackson.databind.node.ObjectNode` and `java.sql.Timestamp` and shorten the casts. The import order stays alphabetical within the com and java groups.

Some things stay as they are on purpose. The send_receive check in the user-message test uses `queryForObject` with an extra `user_id = 5101` condition. Replacing it with `chatRecord(id)` would drop that condition and loosen the check, so it keeps its own query. The put into im.users at the start of the first test writes the hash rather than reading it, and that single literal is left alone. The `savedStaff` helper only reads the hash.

Now some concrete values. For the staff-connect test the key is "staff.userIds: 2001" today. With the helper, `staffUsersKey(2001)` gets the int 2001, widens it to long and concatenates it to the same "staff.userIds: 2001", so the set written and the set the server reads are unchanged. In the user-message test, the user's first echo frame might carry data.id 42. Today `user.next(2).at("/data/id").asLong()` gives 42. With the helper, `messageId(user.next(2))` evaluates the same path and gives 42. The idle staff's frame is compared against it the same way. The hasKey check then asks about key "MSG: 5101" with hash key 42L, exactly as before.

Types need a little care. `savedStaff` returns Object, the value the raw `opsForHash().get` call already yields. So `Long.valueOf(6001L).equals(savedStaff(6102))` compares the same boxed values as before. The user id is autoboxed to Long just as the 6102L literal was. In the lambda `m -> messageId(m) == second`, `m` is whatever element type `received` holds. Since the original called `m.at(...)` on it, it is probably a JsonNode, so it fits the helper's parameter. Making the key and id helpers static is fine because they touch no instance state. `savedStaff` and `chatRecord` use the inherited templates, so they are instance methods.

The wait conditions need no other change. The order of sends, reads and waits in every test stays the same, and so do the comments, apart from the key comment that moves onto the helper. Nothing about the server protocol, the stored key formats or the table changes. Only the way this test spells them does.

For verification, every test should still pass against the server as it is. The tests most worth rerunning are the staff-connect and disconnect tests, which depend on the set key matching byte for byte, and the acknowledge test, which depends on the MSG hash key and the Timestamp cast. A typo in `staffUsersKey` would show up at once in both set-key tests. Before, each literal could have drifted on its own.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ym.im.service.ChannelGroupService;
 
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +45,7 @@
 
     @Test
     void staffConnectTakesItsSavedUsers() {
-        // The key is written exactly as the server is expected to read it, including the space
-        // after the colon.
-        redisTemplate.opsForSet().add("staff.userIds: 2001", 2101L, 2102L);
+        redisTemplate.opsForSet().add(staffUsersKey(2001), 2101L, 2102L);
         connect("/web/2001?token=s");
         // The staff is registered after the handshake, so the test waits for the map entry before
         // reading its user ids.
@@ -98,10 +98,10 @@
         ChannelGroupService.STAFF_GROUP.get(5001L).getUserIds().addAll(Set.of(9998L, 9999L));
         Client user = connect("/app/5101?token=u");
         user.send(chat(null, "hi"));
-        long id = user.next(2).at("/data/id").asLong();
+        long id = messageId(user.next(2));
         assertIds(user.next(6).get("data"), 5002, 5101);
-        assertEquals(id, idle.next(1).at("/data/id").asLong());
-        assertTrue(redisTemplate.opsForHash().hasKey("MSG: 5101", id));
+        assertEquals(id, messageId(idle.next(1)));
+        assertTrue(redisTemplate.opsForHash().hasKey(messagesKey(5101), id));
         // User-sent rows are expected to have send_receive 0; staff-sent rows have 1.
         assertEquals(0, (int) jdbcTemplate.queryForObject(
                 "SELECT send_receive FROM chat_record WHERE id = ? AND user_id = 5101", Integer.class, id));
@@ -110,9 +110,9 @@
         // it should reach 5002 while busy 5001 gets no status-1 frame.
         ChannelGroupService.USER_GROUP.get(5101L).setStaffId(5003L);
         user.send(chat(null, "my staff left"));
-        long second = user.next(2).at("/data/id").asLong();
+        long second = messageId(user.next(2));
         assertIds(user.next(6).get("data"), 5002, 5101);
-        waitFor(() -> idle.received.stream().anyMatch(m -> m.at("/data/id").asLong() == second));
+        waitFor(() -> idle.received.stream().anyMatch(m -> messageId(m) == second));
         busy.assertNone(m -> m.path("status").asInt() == 1);
     }
 
@@ -122,10 +122,10 @@
         Client other = connect("/web/6002?token=s2");
         Client user = connect("/app/6101?token=u");
         staff.send(chat(6101L, "hello"));
-        long id = staff.next(2).at("/data/id").asLong();
+        long id = messageId(staff.next(2));
         assertIds(user.next(6).get("data"), 6001, 6101);
-        assertEquals(id, user.next(1).at("/data/id").asLong());
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM chat_record WHERE id = ?", id);
+        assertEquals(id, messageId(user.next(1)));
+        Map<String, Object> row = chatRecord(id);
         assertEquals(1, row.get("send_receive"));
         assertEquals(6001L, row.get("staff_id"));
 
@@ -139,7 +139,7 @@
         // in im.users.
         staff.send(chat(6102L, "offline"));
         staff.next(2);
-        waitFor(() -> Long.valueOf(6001L).equals(redisTemplate.opsForHash().get("im.users", 6102L)));
+        waitFor(() -> Long.valueOf(6001L).equals(savedStaff(6102)));
     }
 
     @Test
@@ -148,16 +148,16 @@
         Client user = connect("/app/7101?token=u");
         user.send(chat(null, "hi"));
         JsonNode message = staff.next(1);
-        long id = message.at("/data/id").asLong();
-        ((com.fasterxml.jackson.databind.node.ObjectNode) message).put("status", 2);
-        ((com.fasterxml.jackson.databind.node.ObjectNode) message.get("data")).put("receiveTime", 1700000000000L);
+        long id = messageId(message);
+        ((ObjectNode) message).put("status", 2);
+        ((ObjectNode) message.get("data")).put("receiveTime", 1700000000000L);
         staff.send(message.toString());
-        assertEquals(id, user.next(3).at("/data/id").asLong());
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM chat_record WHERE id = ?", id);
-        assertEquals(1700000000000L, ((java.sql.Timestamp) row.get("receive_time")).getTime());
+        assertEquals(id, messageId(user.next(3)));
+        Map<String, Object> row = chatRecord(id);
+        assertEquals(1700000000000L, ((Timestamp) row.get("receive_time")).getTime());
         assertNotNull(row.get("modify_time"));
         // The cached copy in the user's MSG hash is rewritten so it starts with status 3.
-        waitFor(() -> String.valueOf(redisTemplate.opsForHash().get("MSG: 7101", id)).startsWith("{\"status\":3"));
+        waitFor(() -> String.valueOf(redisTemplate.opsForHash().get(messagesKey(7101), id)).startsWith("{\"status\":3"));
     }
 
     @Test
@@ -183,12 +183,40 @@
         user.next(6);
         stays.next(6);
         user.close();
-        waitFor(() -> Long.valueOf(9001L).equals(redisTemplate.opsForHash().get("im.users", 9101L)));
+        waitFor(() -> Long.valueOf(9001L).equals(savedStaff(9101)));
         assertFalse(ChannelGroupService.USER_GROUP.containsKey(9101L));
 
         staff.close();
         waitFor(() -> ChannelGroupService.STAFF_GROUP.isEmpty());
         // On disconnect, the staff's remaining user 9102 is saved to its Redis set.
-        assertTrue(redisTemplate.opsForSet().isMember("staff.userIds: 9001", 9102L));
+        assertTrue(redisTemplate.opsForSet().isMember(staffUsersKey(9001), 9102L));
+    }
+
+    /**
+     * Key of the Redis set holding a staff's saved user ids. It is written exactly as the server
+     * is expected to read it, including the space after the colon.
+     */
+    private static String staffUsersKey(long staffId) {
+        return "staff.userIds: " + staffId;
+    }
+
+    /** Key of the Redis hash that caches a user's messages by message id. */
+    private static String messagesKey(long userId) {
+        return "MSG: " + userId;
+    }
+
+    /** The message id carried in a frame's data. */
+    private static long messageId(JsonNode frame) {
+        return frame.at("/data/id").asLong();
+    }
+
+    /** The staff id saved for a user in the im.users hash, or null if none is saved. */
+    private Object savedStaff(long userId) {
+        return redisTemplate.opsForHash().get("im.users", userId);
+    }
+
+    /** The chat_record row with the given message id. */
+    private Map<String, Object> chatRecord(long id) {
+        return jdbcTemplate.queryForMap("SELECT * FROM chat_record WHERE id = ?", id);
     }
 }
